The quarterly exam start screen holds its start date, end date and web address only in the fragment object. When Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, all three are gone: there are no dates to show and the start button opens the page with no address. Dates supplied once the screen is showing are not displayed either, although a new address is used. The screen should keep its exam through a rebuild, and its date label should always match the dates last supplied.

The screen gets three things from outside: startTime, endTime and quarterevalurl. Each arrives through a plain setter that stores it in a private field, and nothing else keeps a copy. That is enough while the one object lives, but Android is free to destroy a fragment and build a new one from its class with the no-argument constructor. The new object never goes through the setters unless the host happens to call them again, so its three fields are null.

Take an exam that runs from 1 March 2024 to 31 March 2024. On first display initView formats both dates with the yyyy年MM月dd日 pattern and the label reads 测评时间：2024年03月01日~2024年03月31日. After a rebuild the same line calls DateUtils.format with null twice. What that helper does with null still has to be checked; it probably either throws, which takes the screen down, or yields something useless for the label. If the screen does come up, a tap on the start button puts a null quarterevalurl under KEY_URL, so AgentWebActivity starts without a page to load.

There is a second, smaller mismatch in the same data. The click handler reads quarterevalurl at the moment of the tap, so an address supplied late takes effect. The dates are read only once, in initView, so dates supplied late change the fields and leave the label as it was. This matters more once values survive a rebuild: a host that finds the rebuilt fragment and hands it a newer exam could otherwise leave the restored range on screen while the button opens the new address. I therefore treat both as one problem, namely that what the screen shows and opens must follow the exam it was given.

For the rebuild I use the fragment's own saved instance state. onSaveInstanceState writes the three fields, and onCreate reads them back when it receives a non-null Bundle. onCreate is the right point because the framework runs it before any view is created, so by the time initView formats the label the fields are already filled. Restoring in initView itself would not work as neatly, since that method takes no Bundle.

The obvious alternative is to move the three values into the fragment arguments, which the framework also preserves. That fits a factory method that builds the Bundle up front, but here the public entry points are three separate setters, and callers probably rely on them. Routing each setter through an arguments Bundle would mean creating it on demand and reading it back everywhere the fields are used now. Keeping the fields as the working copy and saving them when asked is less intrusive, and the setters keep their names and parameters.

Date is serializable, so I store both dates with putSerializable rather than as long values. A long has no natural way to say that no date was supplied, and I would need an extra check or a magic number for that. With putSerializable a null goes in and a null comes out, so a fragment that was never given its dates is no better and no worse off after a rebuild than it is today. With the March exam, the rebuilt object gets back both dates and the same address string, the label again reads 测评时间：2024年03月01日~2024年03月31日, and the button passes the real address under KEY_URL.

For the label I move the formatting line into a small private method, showDateRange, which initView calls. The two date setters call it as well, but only when tv_date is bound. In the usual order the setters run before there is a view, tv_date is null, and they do nothing beyond storing the value as they do now. The text and the date pattern stay exactly the same.

Replacing both dates on a live screen goes through two setter calls, so the label briefly combines the new start with the old end. Moving from March to an exam of 1 to 30 June 2024 gives 2024年06月01日~2024年03月31日 after the first call and the correct June range after the second. Fragment setters should be called on the main thread, and two calls in a row there leave no frame in between, so nobody sees the mixed text. Adding a combined setter only for this would widen the public surface without need.

Two comments have to follow. The class description says the setters must run before initView, which remains true for the first display but no longer tells the whole story about later calls and rebuilds. The remark in the click handler speaks of whatever address was set, and now that address may also have been restored. The absence of a date or registration check there stays as it is.

A test should set the three values, show the fragment, recreate the host activity and assert that the label text is identical and that the intent launched by the button carries the original address. A second one should call setStartTime and setEndTime on a displayed fragment and expect the new range in the label. It is also worth pinning that calling all three setters before the fragment is attached still works, because that is the ordinary path and the one where tv_date is null.

@@ -1,11 +1,14 @@
 /*
  * Shows the time range of a quarterly online exam and opens its web page from the start button.
- * The screen has no presenter. The date and address setters must be called before initView, which
- * formats startTime and endTime into the date label. Back navigation simply pops this fragment.
+ * The screen has no presenter. The date and address setters must be called before the fragment is
+ * first shown; dates set later also refresh the date label. The three values are kept in the saved
+ * instance state, so a recreated fragment shows and opens the same exam. Back navigation simply
+ * pops this fragment.
  */
 package com.valmevik.bafwapp.ui.examtrain.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      * from either screen under one extra.
      */
     public static final String KEY_URL = "com.valmevik.bafwapp.widget.WebView.key_url";
+    /**
+     * Keys of the exam details in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_URL = "state_url";
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.bt_start)
@@ -41,6 +50,25 @@
     @BindView(R.id.tv_date)
     TextView tv_date;
     private String quarterevalurl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never sees the setters, so take the details from the state.
+        if (savedInstanceState != null) {
+            startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+            endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+            quarterevalurl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+        outState.putString(STATE_URL, quarterevalurl);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,6 +87,13 @@
         mTitleBar.setLeftClickListener(v -> {
             getFragmentManager().popBackStack();
         });
+        showDateRange();
+    }
+
+    /**
+     * Formats startTime and endTime into the date label. The view must be bound.
+     */
+    private void showDateRange() {
         tv_date.setText("测评时间："+DateUtils.format(startTime,"yyyy年MM月dd日")+"~"+ DateUtils.format(endTime,"yyyy年MM月dd日"));
     }
 
@@ -73,9 +108,16 @@
 
     public void setStartTime(Date startTime) {
         this.startTime=startTime;
+        // Before the view is bound there is no label yet; initView fills it.
+        if (tv_date != null) {
+            showDateRange();
+        }
     }
     public void setEndTime(Date endTime) {
         this.endTime=endTime;
+        if (tv_date != null) {
+            showDateRange();
+        }
     }
 
     public void setQuarterevalurl(String quarterevalurl) {
@@ -86,7 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.bt_start:
-                // Passes whatever address was set, without any date or registration check.
+                // Passes whatever address was set or restored, without any date or registration check.
                 Intent intent = new Intent(getActivity(), AgentWebActivity.class);
                 intent.putExtra(KEY_URL, quarterevalurl);
                 startActivity(intent);
